The skin page throws away everything it contains each time it shows the loading spinner or the network error screen. A subclass that builds its own content, such as a list backed by the adapter, loses it on every load or failed load. There is also no way to go back to that content once the data arrives. The loading and error screens should sit over the page instead. Subclasses need a supported way to reveal their content again. The loading animation should not keep running while the page is off screen.

Today both `showLoading` and `showNetError` begin with `removeAllViews()` and then call `inflate(getContext(), layout, this)`. The comment above the loading branch says why: inflating with the page as root attaches the new layout, so without the clear the states would stack. That clear is indiscriminate, though. It removes every child the page has, including whatever a subclass added as real content. A page that shows a grid of skins and then fails to refresh loses the grid to the error screen. The base class offers nothing to bring it back. Once data arrives, each subclass would have to rebuild its content from scratch and clear the state view by hand.

A second oddity follows from the same call. `View.inflate` with a non-null root attaches the layout and returns the root, not the inflated layout. So `loadingView` and `notWifiView` are really `this`, and the following `findViewById` calls search the whole page. That works only because nothing else is left in the page. Once content is kept alongside, I want a real handle on the state view itself.

I plan to treat the loading and error screens as a single overlay. At most one of them exists at a time, and I track it in a private `stateView` field. A small helper inflates a layout with `LayoutInflater.from(getContext()).inflate(layoutRes, this, false)`, which keeps the layout params from the XML root without attaching. It marks the view clickable so the covered content cannot be tapped through the overlay. Then it adds the view on top. Both show methods go through this helper, so the `findViewById` lookups now run on the inflated layout. `View.findViewById` also matches the view's own id, so the lookups still work if `loading_view` or `no_wifi_layout` is the root of its layout.

To return to the content, I add a protected `showContent()`. It removes the current state view, if any, and stops the loading animation. The helper calls it first, so showing loading while an error is up, or the reverse, swaps the overlay instead of stacking two. Subclasses call `showContent()` when their data has loaded. A subclass that keeps managing its children itself still works. `removeView` on a view that is no longer a child does nothing, so a stale `stateView` is harmless there.

I also considered hiding the content children with `setVisibility(GONE)` while a state view shows, and restoring them afterwards. That means remembering each child's earlier visibility so a child the subclass had hidden on purpose is not shown again. An opaque, clickable overlay gets the same visible result with no bookkeeping. The state layouts already get `R.drawable.bg` as a background, so they cover what lies beneath.

There is an ordering trap. `initView` runs inside the constructor chain, and the presenter's `loadData()` may well call `showLoading()` at once. A subclass that adds its content in its own constructor body, or later, would then place that content above the spinner. To keep the overlay on top, I override `addView(View, int, ViewGroup.LayoutParams)`, which the other `addView` variants funnel into. After a non-state child is added, it brings the state view to the front. `bringToFront` reorders through the parent without going back through `addView`, so there is no recursion. Inside a `FrameLayout` subclass the simple name `LayoutParams` means `FrameLayout.LayoutParams`, so the signature has to say `ViewGroup.LayoutParams` to override. That needs the `ViewGroup` import, next to the new `LayoutInflater` import.

One guard matters in that override. If a subclass calls `removeAllViews()` itself while an overlay is showing, `stateView` still refers to a detached view. Calling `bringToFront()` on a view with no parent would do nothing. So the override only reorders when `stateView.getParent() == this`.

For the animation, the `AnimationDrawable` used to be a local in `showLoading`. Once the spinner is removed it was never stopped, and it kept running while the page was detached. I keep it in a field, `loadingCircle`. `showContent()` stops it and clears the field. `onDetachedFromWindow` stops it without clearing, and `onAttachedToWindow` restarts it if a loading overlay is still up, so a page put back on screen mid-load does not show a frozen frame. The existing `isRunning` check still guards the start. The event bus registration and its pairing are unchanged. `SelectionSkinPageView` overrides both lifecycle methods and calls through to `super`, so it gets the pause and resume as well.

Two examples. Take a subclass page holding one content view, a list. Today `showLoading()` leaves one child, the loading layout, and the list is gone. A later `showNetError()` again leaves one child, the error layout, and nothing brings the list back. With the new code, `showLoading()` leaves two children: the list at index 0 and the loading layout at index 1. `showNetError()` swaps index 1 for the error layout. `showContent()` leaves one child, the list, which is what the user sees. Now take the constructor case: loading is shown first and the list is added after. The list lands at index 1, the override brings the overlay forward, and the order ends up as list at 0 and loading at 1.

Behaviour callers can notice: subclass content now survives the state screens, and `showContent()` is new protected API. The retry button still calls `presenter.loadData()` on the same presenter. The file header and the loading-branch comment both speak of replacing the whole content, so they need rewording. Tests should pin down that after `showLoading()` the content child is still present and the state view is the last child. They should check that loading followed by error leaves exactly one overlay, and that `showContent()` restores the original child count. Content added while loading shows must stay beneath the overlay. A `removeAllViews()` from a subclass followed by `addView` must not throw. Detaching must stop the drawable, and reattaching must restart it only while the overlay is present.

@@ -1,9 +1,10 @@
 /*
- * Abstract FrameLayout base for a skin page that replaces its whole content with either a loading
- * view or a network error view. Subclasses supply the presenter, and any other content, through
- * createPresenter. Construction calls initView, which creates the presenter and starts loading at
- * once. The retry button reuses that same presenter. The view is registered on the event bus only
- * while attached to a window.
+ * Abstract FrameLayout base for a skin page that shows either a loading view or a network error
+ * view on top of its content. The state view covers the page and takes its touches, but the
+ * content views a subclass adds stay in place and come back when showContent is called.
+ * Subclasses supply the presenter, and any other content, through createPresenter. Construction
+ * calls initView, which creates the presenter and starts loading at once. The retry button reuses
+ * that same presenter. The view is registered on the event bus only while attached to a window.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
     protected BaseAdapter adapter;
     ISkinPagePresenter presenter;
+    // The loading or network error view laid over the content, or null while the content shows.
+    private View stateView;
+    private AnimationDrawable loadingCircle;
 
     public SkinPageView(Context context) {
         this(context, null);
@@ -55,24 +61,22 @@
 
     @Override
     public void showLoading() {
-        // Clearing first is needed because inflate with this as root attaches the new layout, so
-        // without it the states would stack on top of each other.
-        removeAllViews();
-        View loadingView = inflate(getContext(), R.layout.common_loading_layout, this);
+        // The loading view is laid over the content instead of replacing it; any earlier state
+        // view is removed first so the states never stack.
+        View loadingView = showStateView(R.layout.common_loading_layout);
         LinearLayout loadingLayout = (LinearLayout) loadingView.findViewById(R.id.loading_view);
         loadingLayout.setBackgroundResource(R.drawable.bg);
         ImageView contentImageView = (ImageView) loadingView.findViewById(R.id.loading_img);
         // The cast assumes the image's drawable is an AnimationDrawable; the null check covers an
         // image with no drawable, and isRunning avoids restarting a running animation.
-        AnimationDrawable loadingCircle = (AnimationDrawable) contentImageView.getDrawable();
+        loadingCircle = (AnimationDrawable) contentImageView.getDrawable();
         if (loadingCircle != null && !loadingCircle.isRunning())
             loadingCircle.start();
     }
 
     @Override
     public void showNetError() {
-        removeAllViews();
-        View notWifiView = inflate(getContext(), R.layout.no_network, this);
+        View notWifiView = showStateView(R.layout.no_network);
         LinearLayout noWifiLayout = (LinearLayout) notWifiView.findViewById(R.id.no_wifi_layout);
         noWifiLayout.setBackgroundResource(R.drawable.bg);
         CustomTextButton loginButton = (CustomTextButton) notWifiView.findViewById(R.id.try_btn);
@@ -85,17 +89,56 @@
         });
     }
 
+    /**
+     * Removes the loading or network error view, if one is showing, and so reveals the content the
+     * subclass has added. Subclasses call this once their data has arrived.
+     */
+    protected void showContent() {
+        if (loadingCircle != null) {
+            loadingCircle.stop();
+            loadingCircle = null;
+        }
+        if (stateView != null) {
+            removeView(stateView);
+            stateView = null;
+        }
+    }
+
+    private View showStateView(int layoutRes) {
+        showContent();
+        stateView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        // A clickable state view takes the touches, so the covered content cannot be used.
+        stateView.setClickable(true);
+        addView(stateView);
+        return stateView;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Content added while a state view shows goes beneath it, so the state view stays on top.
+        if (stateView != null && child != stateView && stateView.getParent() == this) {
+            stateView.bringToFront();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration is paired with the unregister in onDetachedFromWindow, so a detached page
         // receives no events.
         EventBusManager.register(this);
+        // A page put back on screen while still loading resumes its animation.
+        if (loadingCircle != null && !loadingCircle.isRunning())
+            loadingCircle.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
+        // An off-screen page does not keep its loading animation running.
+        if (loadingCircle != null)
+            loadingCircle.stop();
     }
 }
